The payment tests check that an order counts as paid only when the provider answers paid and the server marks that same order paid. Nothing checks the "that same order" part. If a paid mark on any earlier order of the patient were enough, both tests would still pass. I want a case where the provider answers paid for a new order while the server marks only the older, unpaid order as paid. The screen must wait, and the patient must not be marked as having bought. The patient setup is also copied in each test and should live in one place before a third copy is added.

The first test walks one patient through two confirms. The first confirm places an order that the provider answers unpaid, so the screen stays and `isBuy` stays false. After `PayTask.answerNextPaid()`, a one-second wall-clock sleep and a second confirm, a second order is placed. Five rounds of `settle(1000)` leave `isBuy` false because the server has not marked anything paid. Then `server.payments.markPaid(server.payments.orderNos().get(1))` marks the second order paid, and the test expects the toast "支付成功", `isBuy` true and `MainActivityV1` as the current screen.

That proves the provider's answer alone is not enough. It does not prove that the screen checks the right order. At the moment of the mark there is exactly one paid order, and it is the current one. A screen that asked the server whether any order of this patient is paid would pass the same way. The header comment says the server must also mark "that order" paid, and no line in the file holds the code to that promise.

The missing case is a paid mark on the wrong order. The stub already offers what it needs. `orderNos()` lists the orders in the order they were placed, and `markPaid` takes any order number. So I can mark order 0 paid while the screen waits on order 1. Order 0 is the one the provider answered unpaid, so from the screen's side it is a dead order.

Concretely, take a patient logged in as "13500000002". The first confirm leads to `orderNos().size() == 1`, with an unpaid answer and the screen still on `PaymentActivity`. After `answerNextPaid()`, the sleep and the second confirm, `orderNos().size() == 2`. Now `markPaid(orderNos().get(0))` runs. A screen that checks its own order sees order 1 still unpaid. After five `settle(1000)` rounds, `isBuy` is false and the current screen is still `PaymentActivity`. A screen that accepted any paid order would have set `isBuy`, shown the toast and opened the home. The test would then fail at the `assertFalse`, which is exactly the regression it is meant to catch.

The case should not stop at "nothing happens". A screen that has stopped polling altogether would also pass a check that only asserts the absence of progress. So the same test then marks order 1 paid and runs the same loop as the first test: up to five `settle(1000)` rounds, breaking out once `MainActivityV1` is current. It expects the toast "支付成功", `isBuy` true and the home. This shows the screen was still waiting on its own order and moves on as soon as that order is paid.

I considered folding the wrong-order mark into the first test, between its second confirm and the final mark. That would lengthen a test whose name already promises two things. It would also make the existing assertion "the server has not been paid" slightly untrue, because after the mark some order would be paid. A separate test with its own phone number keeps each failure message pointing at one behaviour. It also follows the header's rule that each test logs in a different phone.

The three tests would then each repeat the same six lines of setup: log in a phone, set patient id "1", and build a `PatientInfoEntity` with invite 2, isFilled 2 and amount "99.00". I move those lines into a private helper that takes the phone and returns the entity.

The helper deliberately does not call `SPManager.INSTANCE.setPatientInfo`. The second test stores the patient only after the payment screen is open, and its comment says so. Storing inside the helper would change what that test exercises. So the first test and the new one store the patient right after calling the helper, and the second keeps its later store unchanged. The comment about the 99.00 amount that must show on screen stays with the first test, which still asserts it via `tvPaymentAmount`.

The timing in the new test copies the first test exactly. There are ten rounds of `settle(100)` after the first order, a `Thread.sleep(1000)` with the same comment about the one-click-a-second limit, and `await` on the order count before any mark. `markPaid` on order 0 happens only after the `await` has seen two orders. Otherwise the mark could land before the second order exists, and the screen would still be polling the first order, which would muddy the case. The new test does not assert the amount text or the login-flow cancel path, since the other two tests already cover those.

No assertion in the existing tests is dropped or loosened; their setup simply goes through the helper. The file header gains a sentence about the third test and notes that every test logs its phone in through one helper, so the comment stays true. Nothing outside this file changes: the stub server, `PayTask` and `SPManager` are used only through calls the file already makes.

@@ -2,8 +2,10 @@
  * Drives the payment screen with the stub server and the PayTask test hooks. The first test checks
  * that an order is paid only when the provider answers paid and the server also marks that order
  * paid; then a toast shows, isBuy is set and the home opens. The second test goes through the
- * login navigator to reach payment and checks that cancelling goes to the home. Each test logs in
- * a different phone and stores its patient info in SPManager.
+ * login navigator to reach payment and checks that cancelling goes to the home. The third test
+ * checks that a paid mark on an earlier order does not pay for the order the provider just answered
+ * paid. Each test logs in a different phone through one helper and stores its patient info in
+ * SPManager.
  */
 package com.beldavio.payment.ui;
 
@@ -48,13 +50,8 @@
 
     @Test
     public void anUnpaidOrderStaysUnpaidAndAPaidOneGoesOn() throws Exception {
-        SPManager.INSTANCE.setToken(server.logIn("13500000000"));
-        SPManager.INSTANCE.setPatientId("1");
-        PatientInfoEntity patient = new PatientInfoEntity();
         // Invite 2, isFilled 2 and an amount of 99.00; the amount must show on the screen.
-        patient.setInvite(2);
-        patient.setIsFilled(2);
-        patient.setAmount("99.00");
+        PatientInfoEntity patient = unpaidPatient("13500000000");
         SPManager.INSTANCE.setPatientInfo(patient);
 
         driver.start(PaymentActivity.class);
@@ -88,15 +85,44 @@
         assertTrue("the login screen hands a paid session on to the home", driver.current() instanceof MainActivityV1);
     }
 
+    /**
+     * The server marking an earlier order paid does not pay for the order the provider just
+     * answered paid; only that order's own paid mark sends the patient on.
+     */
+    @Test
+    public void aPaidMarkOnAnEarlierOrderDoesNotPayTheCurrentOne() throws Exception {
+        PatientInfoEntity patient = unpaidPatient("13500000002");
+        SPManager.INSTANCE.setPatientInfo(patient);
+        driver.start(PaymentActivity.class);
+
+        // The first order gets an unpaid answer from the provider, as in the first test.
+        driver.tap("tvConfirm");
+        await(() -> server.payments.orderNos().size() == 1);
+        for (int i = 0; i < 10; i++) driver.settle(100);
+        assertTrue("the provider answered unpaid", driver.current() instanceof PaymentActivity);
+
+        // The second order gets a paid answer, but the server marks only the first one paid.
+        PayTask.answerNextPaid();
+        Thread.sleep(1000); // the confirm button takes one click a second (wall-clock time)
+        driver.tap("tvConfirm");
+        await(() -> server.payments.orderNos().size() == 2);
+        server.payments.markPaid(server.payments.orderNos().get(0));
+        for (int i = 0; i < 5; i++) driver.settle(1000);
+        assertFalse("only an earlier order is paid", SPManager.INSTANCE.getPatientInfo().isBuy());
+        assertTrue("the screen waits for its own order", driver.current() instanceof PaymentActivity);
+
+        // Once the second order itself is paid, the patient goes on to the home.
+        server.payments.markPaid(server.payments.orderNos().get(1));
+        for (int i = 0; i < 5 && !(driver.current() instanceof MainActivityV1); i++) driver.settle(1000);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPManager.INSTANCE.getPatientInfo().isBuy());
+        assertTrue(driver.current() instanceof MainActivityV1);
+    }
+
     /** An unpaid patient logging in is offered payment; leaving it lands on the home, not the login form. */
     @Test
     public void leavingThePaymentInTheLoginFlowLandsOnTheHome() throws Exception {
-        SPManager.INSTANCE.setToken(server.logIn("13500000001"));
-        SPManager.INSTANCE.setPatientId("1");
-        PatientInfoEntity patient = new PatientInfoEntity();
-        patient.setInvite(2);
-        patient.setIsFilled(2);
-        patient.setAmount("99.00");
+        PatientInfoEntity patient = unpaidPatient("13500000001");
         Activity login = driver.start(LoginActivity.class);
         // The navigator routes this unpaid patient from the login screen; the loop mixes real
         // sleeps with settles until payment shows.
@@ -117,4 +143,18 @@
         }
         assertTrue(driver.describe(), driver.current() instanceof MainActivityV1);
     }
+
+    /**
+     * Logs in the given phone as patient 1 and returns an unpaid patient (invite 2, isFilled 2,
+     * amount 99.00); the caller decides when to store it in SPManager.
+     */
+    private PatientInfoEntity unpaidPatient(String phone) {
+        SPManager.INSTANCE.setToken(server.logIn(phone));
+        SPManager.INSTANCE.setPatientId("1");
+        PatientInfoEntity patient = new PatientInfoEntity();
+        patient.setInvite(2);
+        patient.setIsFilled(2);
+        patient.setAmount("99.00");
+        return patient;
+    }
 }
